The contacts screen always opens on the hotline tab. A screen that wants to send the user straight to their starred numbers has no way to ask for that, so the user must switch tabs by hand each time. Callers should be able to choose which of the two tabs shows first. Creating the fragment with no arguments should still open the hotline tab. After the screen is recreated, the user's current tab should be kept.

Today `onActivityCreated` calls `setupTopBar` and then `setupPager`. `setupPager` builds a `TabPagerAdapter` on the child fragment manager, attaches it to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "服务热线". The fragment reads no arguments at all. The factory elsewhere in the program creates it with a bare `new ContactsTabFragment()`, so there is nowhere to say "start on the starred tab".

The usual Android way is to pass the choice through the fragment's arguments bundle, so it survives recreation by the framework. I will add a public key `ARG_INITIAL_TAB` and two named positions, `TAB_HOTLINE` (0) and `TAB_STARRED` (1), which match the order in `getItem` and `getPageTitle`. I will also add a static `newInstance(int)` that fills in the bundle. I could set the tab from a public setter called after construction, but that would be lost when the system recreates the fragment, and arguments are not. `setupPager` then reads the arguments and moves the pager with `setCurrentItem(initialTab, false)`, so the pager does not scroll across from tab 0 on first display.

Recreation needs care. On a fresh start I apply the requested tab. When `savedInstanceState` is not null, the user may have moved to the other tab before the rotation, and forcing the requested tab again would undo that. So I pass `savedInstanceState` from `onActivityCreated` into `setupPager` and only apply the argument when it is null. The pager's own saved state probably restores the current item anyway, since view state is restored after `onActivityCreated`. The guard still makes the intent explicit and does not depend on that ordering. Values outside 0 to `pagerAdapter.getCount() - 1` are ignored, so the hotline tab is the fallback. Otherwise a stray value like 5 would be clamped by the pager onto the starred tab, which matches how `getItem` treats any non-zero position. That would be surprising for a caller who passes a bad value.

Examples: `new ContactsTabFragment()` has null arguments, so nothing changes and the screen opens on "服务热线", as it does today. The existing tests that expect that title keep working. `newInstance(TAB_STARRED)` puts 1 under `ARG_INITIAL_TAB`. Today that value would be ignored and position 0 shown. With the new lines, the first display is "星标号码" with no animation. If the same fragment is rotated after the user switches back to the hotline tab, the saved state is non-null, the argument is skipped, and the hotline tab stays.

A test should pin four cases. With no arguments, tab 0 is selected. `newInstance(TAB_STARRED)` selects tab 1. An out-of-range value such as -1 or 2 leaves tab 0. After recreation, the requested tab is not forced again. The top bar logic and the adapter stay untouched. `FragmentFactory` needs no change, though it could later use `newInstance`.

@@ -49,6 +49,19 @@
 	private TextView searchText;
 
 	private TabPagerAdapter pagerAdapter;
+
+	/** Argument key for the tab to show first; see TAB_HOTLINE and TAB_STARRED. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_HOTLINE = 0;
+	public static final int TAB_STARRED = 1;
+
+	public static ContactsTabFragment newInstance(int initialTab) {
+		ContactsTabFragment fragment = new ContactsTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Set from the host type in setupTopBar; the back-area click reads it later to choose between
 	 * opening the menu and finishing.
@@ -59,11 +72,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupTopBar();
-		setupPager();
+		setupPager(savedInstanceState);
 
 	}
 
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		// getChildFragmentManager nests the tab fragments under this fragment, so they follow its
 		// lifecycle.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -71,6 +84,15 @@
 		tabLayout.setupWithViewPager(viewPager);
 		// MODE_FIXED spreads the two tabs evenly across the width instead of letting them scroll.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		// Honour the requested first tab only on a fresh start; after recreation the pager keeps
+		// the tab the user was on. Values outside the adapter's range leave the hotline tab.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOTLINE);
+			if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	private void setupTopBar() {
